The comments screen keeps its sample notes in a raw, untyped list. Because of that, every note has to be turned back into text one by one before the list can be shown. Taking a screenshot also goes through a throwaway task object that is only created to be run on the spot. Both patterns make a small screen harder to read and hide what it actually does. The notes should be held as text from the start, the list setup should say its orientation directly, and the screenshot should read as plain straight-line code. The screen's look and behaviour must not change.

Today `Notes` is declared as a raw `ArrayList` and filled with seven string literals through `Arrays.asList`. The compiler treats its elements as `Object`, and nothing in the declaration says they are text. `showComments` pays for that. It builds a fresh `ArrayList<String>`, loops over `Notes` by index, and calls `toString()` on each element to get a typed list it can hand to `CommentsAdapter`. The comment above the loop admits the reason: `Notes` is raw. The loop has no other job.

The cause is the missing type argument. Once the field is declared `ArrayList<String>`, the element type is known. The copy becomes a single `new ArrayList<>(Notes)`, and the cast-by-`toString` disappears. I keep the copy instead of passing `Notes` itself to the adapter. Today the adapter gets a separate list, and it should keep getting one, so that nothing the adapter might do to its list reaches the field. I keep the name `Notes` and the `ArrayList` type rather than widening it to `List`. The field is package-private, and something in the package may rely on it as an `ArrayList`. Adding a type argument does not break a reader that treats it as raw.

The layout manager is the second small awkwardness. It is created with only a context and then switched to vertical with `setOrientation`. `LinearLayoutManager` has a constructor that takes the context, the orientation and the reverse-layout flag together. Passing `getActivity()`, `LinearLayoutManager.VERTICAL` and `false` states the setup in one expression. The reverse flag stays off, as the one-argument constructor left it. The result is the same vertical, top-to-bottom list.

The third place is `takeScreenShot`. It declares an anonymous `Runnable` named `capture`, checks that `rootView` has a positive width and height, and then calls `capture.run()` directly on the same thread. The `Runnable` is never posted, queued or stored, so it is only a wrapper that pushes the real work above the condition that guards it. A reader has to scroll past the drawing code to find out when it runs. Reading the width and height once into locals and returning early when either is not positive puts the guard first. The bitmap creation, the `Canvas`, the `rootView.draw(c)` call and the assignment to `bitmap` then follow as plain statements.

I considered keeping the guard as a wrapping `if` around the drawing code instead of an early return. The early return keeps the capture at one indentation level and sits right under the comment about `Bitmap.createBitmap` rejecting zero sizes, which stays true and stays next to the check it explains. The condition is the exact negation of the old one. The old code captured when `getWidth() > 0 && getHeight() > 0`. The new code returns when `width <= 0 || height <= 0`, so the same sizes are captured and the same sizes are skipped. When the capture is skipped, `bitmap` keeps its previous value, exactly as before. `getBitmap` still returns null until a capture succeeds.

Walking the list through both versions: the seven literals, "Test note 1" through "Test note 3" followed by "Test note4" four times, currently go through `toString()` one by one into a new list of seven strings. With the typed field, the copy constructor yields the same seven strings in the same order, duplicates included. `CommentsAdapter` therefore receives an identical list and shows seven rows, four of them reading "Test note4".

For the screenshot, a `rootView` laid out at 480 by 800 currently passes the check, runs the `Runnable`, and stores a 480 by 800 ARGB_8888 bitmap. With the new code the locals are 480 and 800, the early return does not fire, and the same bitmap is drawn and stored. Before layout, width and height are 0. Today the `if` is false and nothing happens. With the new code the early return fires and nothing happens either.

One difference is worth stating. The old loop would have thrown on a null element because of `toString()`. The copy constructor would carry a null through to the adapter instead. Every element of `Notes` is a string literal and nothing in this class adds to it, so no null can appear. The comment about a null element throwing describes only the loop, so it goes with the loop. The field's doc comment calls the list raw, so it needs correcting to say the list is typed. The remark that each duplicate shows as its own row stays true and stays.

No other place depends on these lines. `onCreateView` still calls `IDFromXML` before `showComments`, so `notes_list` is bound when the layout manager and adapter are set. The title text and the `PAGEID` value of 2 are untouched. `MainActivity` and `JobReviewFragment` only construct the fragment. The review test looks up `notes_list` on the fragment's view and checks what it holds. Since the adapter receives the same seven strings in the same order, that lookup sees what it sees now.

A test should pin down that the `RecyclerView` with id `notes_list` has a vertical `LinearLayoutManager` that is not reversed, and that its adapter reports seven items in the original order. For the screenshot, calling `takeScreenShot` before layout should leave `getBitmap` null. Calling it after layout should produce a bitmap whose width and height equal the root view's.

@@ -31,11 +31,11 @@
     private Bitmap bitmap;
     RecyclerView notes_list;
     /**
-     * Raw ArrayList of seven strings, four of them "Test note4"; each duplicate shows as its own
+     * Typed list of seven strings, four of them "Test note4"; each duplicate shows as its own
      * row.
      */
-    ArrayList Notes = new ArrayList<>(Arrays.asList("Test note 1", "Test note 2", "Test note 3", "Test note4",
-            "Test note4", "Test note4", "Test note4"));
+    ArrayList<String> Notes = new ArrayList<>(Arrays.asList("Test note 1", "Test note 2", "Test note 3",
+            "Test note4", "Test note4", "Test note4", "Test note4"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +55,10 @@
     }
 
     private void showComments() {
-        // Copies Notes into a typed list through toString because Notes is raw; a null element
-        // would throw here.
-        ArrayList<String> listOfNotes = new ArrayList<String>();
-        for (int i = 0; i < Notes.size(); i++) {
-            listOfNotes.add(Notes.get(i).toString());
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The adapter gets its own copy, so the field itself is never handed out.
+        ArrayList<String> listOfNotes = new ArrayList<>(Notes);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         notes_list.setLayoutManager(layoutManager);
         CommentsAdapter adapter = new CommentsAdapter(listOfNotes);
         notes_list.setAdapter(adapter);
@@ -71,20 +67,17 @@
 
     @Override
     public void takeScreenShot() {
-        Runnable capture = new Runnable() {
-            @Override
-            public void run() {
-                Bitmap b = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                rootView.draw(c);
-                bitmap = b;
-            }
-        };
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
         // Bitmap.createBitmap rejects zero sizes, so a capture before layout is skipped and the
         // last bitmap stays.
-        if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
-            capture.run();
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        rootView.draw(c);
+        bitmap = b;
     }
 
     @Override
